Page active records can carry the wrong uuid. Every page init overwrites one shared page uuid, and every page active record sends whatever uuid is current at that moment. If a second page opens before the first one reports its active record, the first page's active record goes out with the second page's uuid. The server can then no longer pair that page's init and active records. Each active record should carry the uuid that its own page's init record sent, even when pages overlap or the same page is opened more than once. A page that has no pending init record should keep today's behaviour.

Today `sendPageInit` creates a random UUID and stores it with `PageSession.setPageUuid`. It then puts `PageSession.pageUuid` into the body. `sendPageActive` also reads `PageSession.pageUuid`. The comment above the init call states the consequence directly: the active record sends whatever uuid is current. That value is the uuid of the most recent init of any page, which is not necessarily the init of the page now being closed. The class header has the same model and says init and active records share PageSession's page index and uuid.

The uuid is the only thing that lets the server tie an init record to its active record. The index cannot do it, because `sendPageActive` deliberately takes a fresh index from the shared counter. The page name cannot do it either, because the same page can be open more than once. With a single global slot, any interleaving breaks the pairing. Page A opens, page B opens on top, then A is closed or reported active, and the uuid sent for A is B's.

Here is a concrete example. Init A produces uuid u1 with index 1, and init B produces uuid u2 with index 2. Today, active A sends index 3 with uuid u2, and active B sends index 4 with uuid u2. Neither record carries u1, so A's init is orphaned. With the fix, active A sends index 3 with uuid u1, and active B sends index 4 with uuid u2. The indexes are unchanged, because I am not touching the counter.

The fix is to remember each init's uuid against the page name it was sent for, and have the active record look it up by the same name. `PageEventReporter` passes the same `eventId` to both `sendPageInit` and `sendPageActive`, so the page string is a usable key. A single map from page to uuid would still fail when one page is opened twice before either closes. The second init would overwrite the first. So each page name gets a small deque of uuids instead. Init pushes to the head and active pops from the head. Nested openings of the same page then close in reverse order, which matches how screens normally stack.

I keep calling `PageSession.setPageUuid` in `sendPageInit`. Other code may read `PageSession.pageUuid`, and that field should keep meaning "the latest page uuid". I also use it as the fallback in `sendPageActive`. If an active record arrives for a page with no pending init, for example because its init happened before the process restarted or the caller skipped it, it sends exactly what it sends today. That keeps the change limited to the overlap case. In `sendPageInit` I put the local uuid into the body rather than re-reading the shared field, so a concurrent init cannot swap it between the set and the read.

One alternative would be to pass the uuid back to callers and have them hand it to `sendPageActive`. That changes the signatures `PageEventReporter` uses and pushes bookkeeping onto every caller. Another would be to move the pairing into PageSession, but that class lives elsewhere and probably has other users. Keeping the map private to this class fixes the behaviour without touching any public method or the request format. The body keys `index`, `page` and `uuid` stay exactly as they are. Only the uuid value changes, and only in the interleaved case.

Edge cases need some care. A page that is inited but never reported active would otherwise grow its deque for the life of the process. So I cap each page's deque at a small fixed size and drop the oldest entry with `pollLast` before pushing when it is full. When a deque empties I remove the map entry, so page names do not accumulate as empty deques. A null page name works, because a `HashMap` accepts a null key. The uuids are never null, so `ArrayDeque` is safe to use.

Threading matters too. These methods are probably called from lifecycle callbacks on the main thread, but nothing here enforces it. The request chains themselves run elsewhere. Both helpers therefore synchronize on the map, which keeps the get, create, push and pop steps atomic without adding a dependency. The critical sections are tiny and involve no I/O.

Besides the two page methods, two other places need updating. The header comment must stop claiming that init and active records share PageSession's uuid, since the uuid is now paired per page. The imports need `ArrayDeque` and `Deque`. I also rewrite the comment above the init call, because its statement that active sends whatever uuid is current becomes false. Event records, heartbeats and `initStatistic` are untouched.

A test should pin the interleaving down. Init A, init B, active A, active B should give A's active body A's init uuid and B's active body B's. Init A twice, then active A twice, should return the second uuid and then the first. An active record for a page with no pending init should send the current `PageSession.pageUuid`. Finally, once more inits than the cap have been sent for one page, the oldest uuids should be gone and the newest still pop first.

@@ -3,8 +3,9 @@
  * Each post passes the map from buildCommonParams along with a JSON body, and only the init
  * response is read. initStatistic needs to run first, because it stores the token and ubsid that
  * buildCommonParams reads for every later request. Page init and page active records share
- * PageSession's page index and uuid, event records use PageSession's separate event index, and
- * heartbeats are sent only while BaseApp.isReportEnabled is true.
+ * PageSession's page index, and each page active record carries the uuid that the init record of
+ * the same page sent, so overlapping pages stay paired. Event records use PageSession's separate
+ * event index, and heartbeats are sent only while BaseApp.isReportEnabled is true.
  */
 package com.telroren.pimenton.report;
 
@@ -32,6 +33,8 @@
 import com.telroren.wtp.utils.AppVersionUtils;
 import com.telroren.wtp.utils.AppMetaDataUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +47,50 @@
      * Used only by the heartbeat log line.
      */
     private static final String TAG = "MDRetrofitManager";
+
+    /**
+     * Upper bound on the uuids kept for one page name whose active record has not been sent yet.
+     */
+    private static final int MAX_OPEN_PAGE_UUIDS = 16;
+
+    /**
+     * Uuids of page init records still waiting for their active record, keyed by page name. The
+     * newest uuid sits at the head, so nested openings of the same page close in reverse order.
+     */
+    private static final Map<String, Deque<String>> OPEN_PAGE_UUIDS = new HashMap<>();
+
+    private static void rememberPageUuid(String page, String uuid) {
+        synchronized (OPEN_PAGE_UUIDS) {
+            Deque<String> uuids = OPEN_PAGE_UUIDS.get(page);
+            if (uuids == null) {
+                uuids = new ArrayDeque<>();
+                OPEN_PAGE_UUIDS.put(page, uuids);
+            }
+            // Pages that never send an active record must not grow the queue without limit.
+            if (uuids.size() >= MAX_OPEN_PAGE_UUIDS) {
+                uuids.pollLast();
+            }
+            uuids.push(uuid);
+        }
+    }
+
+    /**
+     * Returns the uuid of the latest unclosed init record for the page, or PageSession's current
+     * uuid when that page has no open init record.
+     */
+    private static String takePageUuid(String page) {
+        synchronized (OPEN_PAGE_UUIDS) {
+            Deque<String> uuids = OPEN_PAGE_UUIDS.get(page);
+            if (uuids == null || uuids.isEmpty()) {
+                return PageSession.pageUuid;
+            }
+            String uuid = uuids.pop();
+            if (uuids.isEmpty()) {
+                OPEN_PAGE_UUIDS.remove(page);
+            }
+            return uuid;
+        }
+    }
 
 
     /**
@@ -145,15 +192,18 @@
 
     @SuppressLint("CheckResult")
     public static void sendPageInit(String page) {
-        // Each page init replaces the page uuid; sendPageActive sends whatever uuid is current.
-        PageSession.setPageUuid(UUID.randomUUID().toString());
+        // Each page init still replaces PageSession's uuid, and also remembers it for this page so
+        // the matching sendPageActive reports the same uuid even if another page opened since.
+        String uuid = UUID.randomUUID().toString();
+        PageSession.setPageUuid(uuid);
+        rememberPageUuid(page, uuid);
         Map<String, Object> params = buildCommonParams();
         Map<String, Object> map = new HashMap<>();
         // Shares the page counter with sendPageActive, so an open and close pair takes two
         // consecutive indexes, such as 1 and 2.
         map.put("index", PageSession.nextPageIndex());
         map.put("page", page);
-        map.put("uuid", PageSession.pageUuid);
+        map.put("uuid", uuid);
         String url = AppConfig.getUbsUrl() + "sta/be/page/init";
         ReportApi.Companion
                 .getInstance()
@@ -179,7 +229,8 @@
         // Takes a new index rather than reusing the one its init record got.
         map.put("index", PageSession.nextPageIndex());
         map.put("page", page);
-        map.put("uuid", PageSession.pageUuid);
+        // The uuid comes from this page's own init record, not from whichever page opened last.
+        map.put("uuid", takePageUuid(page));
         String url = AppConfig.getUbsUrl() + "sta/be/page/active";
         // Like the heartbeat, this chain applies only compose, without the explicit subscribeOn,
         // observeOn and unsubscribeOn calls the other posts add.
